The ELVIS status check has several problems. It decides its outcome partly from the shared session state left by earlier calls. After a session has once expired or been terminated, a later check that finds a valid active provider never tells its listener anything, and it runs the finish sequence again. That includes the picker broadcast and a new finish date.

Two active providers make the check throw inside the backend callback, so the caller is never told. The warning and screen settings can also come from a provider that is not the one in the session.

Each check should decide from its own response, always report to its listener once, and use the settings of the provider it acts on.

Today the CHECK callback does everything inline. It filters the response against `specialMvpds`, then walks the allowed providers. Every usable provider (active, logged in, positive duration) overwrites `currentElvis`, the token fields and the HBA status, and bumps `activeCount`. The first logged-in provider with a negative duration, or the first inactive logged-in one, sets the state to EXPIRED or TERMINATED and tells the listener NOT_AUTHORIZED. After the loop, the block that handles zero, one or many usable providers is guarded by `!(state == EXPIRED || state == TERMINATED)`. Finally it calls `doElvisFinish` whenever `getState()` is EXPIRED or TERMINATED.

The root cause is that `state` is static and is never reset before the loop. The guard and the two trailing `getState()` checks therefore read whatever an earlier call left behind, not what this response says.

Take a state left at EXPIRED by a previous session. A new response then carries one special provider that is active, logged in and has a duration of 3,600,000. The loop counts it, caches its token and sets `activeCount` to 1. The guard then skips the whole block, so the listener gets no call at all. `getState()` is still EXPIRED, so `doElvisFinish(false)` runs. It rewrites the preference flags, stores today as the finish date, clears the session it just cached and sends the picker broadcast. A user who really is in a working session is bounced to the picker, and the caller waits forever.

The same stale state hurts a response that simply has no usable or finished provider. Again the listener hears nothing, and the finish date is pushed forward on every check. That quietly stretches the window that `areScreensStillActual` measures.

The second weakness is the case of more than one usable provider. The code throws `IllegalArgumentException` from inside the backend callback. The listener contract then has a hole: the interface comment has to admit that check may throw instead of reporting. By that time the loop has already cached the last provider's token. A later `check(listener)` inside the TTL could then answer AUTHORIZED from cache for a session the code itself considered invalid.

The third weakness is `currentMvpdExt`. It is assigned for every matched provider, active or not, so it ends up as the last match in response order. Suppose a response lists provider A, active with a positive duration, and after it provider B, matched but inactive and not logged in. The warning window, the end and termination screen flags and the day limits all come from B's `ElvisFields`, while the timer runs for A. The pairing between a response provider and its special entry is simply lost in the first loop.

My plan is to move the decision into a private method that works from the response alone. It still runs in two passes. The first pass pairs each response provider with the special entry it matched, keeping one pair per match as today. The second pass collects usable pairs and remembers the first finished pair in response order. A provider logged in with a negative duration is expired. Otherwise, one that is logged in but inactive is terminated. That reproduces the present priority: one provider meeting both conditions is treated as expired, and the earliest finished provider wins, which is what `wasError` achieved.

The outcome then follows a single chain. A finished provider wins over everything. Otherwise the session is cleared when there is no usable provider, resumed when there is exactly one, and reported as an error when there are several. Each branch calls the listener exactly once, so the interface comment can drop its exception clause.

I considered a smaller fix: resetting `state` before the loop. I rejected it. The state is shared, and other code reads EXPIRED and TERMINATED to decide which screens to show. `areScreensStillActual` picks its day limit by whether the state is TERMINATED. Wiping that on every check would make a terminated session look merely ended.

So in the no-usable-provider branch I keep an EXPIRED or TERMINATED state as it is. Otherwise the branch moves to READY as before. Either way the timer stops, the session clears and the listener hears NOT_AUTHORIZED. Crucially, the finish sequence does not run again there. Only a response that actually reports a finished provider calls `doElvisFinish`.

For the finished branch I keep the old order. The provider is removed, the state is set, the listener hears NOT_AUTHORIZED and then `doElvisFinish` runs, because listeners may inspect the state. Before that, `currentElvis` and `currentMvpdExt` now point at the finished pair, so the screen getters answer with that provider's own settings.

One consequence is that `doElvisFinish` removes the same provider id a second time. The old code did the same whenever `currentElvis` was that provider, so it is probably harmless. Another is that a freshly started app, where `currentElvis` was null, now gets screen settings after an expiry check. Before, `isEndScreenAvailable` returned false in that case.

The single-usable branch does what the old `activeCount == 1` path did: it caches the token, TTL and HBA status, starts the timer for that provider's duration, moves to WORKING and sets the special free-preview MVPD. It now also takes `currentMvpdExt` from the same pair. The example above therefore yields WORKING and AUTHORIZED instead of a second finish.

For several usable providers, the listener gets `onError` and an error is logged. The cached session is cleared so the cache cannot authorize, and the state and timer are left untouched. Callers already handle `onError` for network and status failures, so this fits the existing contract.

The two field comments on `currentElvis` and `currentMvpdExt` describe the old last-match behaviour and must be rewritten. So must the comment above `IElvisListener`. The null, status and empty-list checks in `onSuccess` stay as they are and still end in `onError` with no state change.

Tests should cover the following:
- A prior EXPIRED state followed by a response with one usable provider must give AUTHORIZED, WORKING and no broadcast.
- A prior TERMINATED state followed by a response with no usable provider must give NOT_AUTHORIZED, keep TERMINATED and leave `ELVIS_FINISH_DATE` untouched.
- Two usable providers must produce exactly one `onError`, no exception and a null token.
- A response with an active provider followed by an inactive non-logged-in match must take its warning time from the first provider's settings.
- A provider that is logged in, inactive and negative in duration must still finish as expired rather than terminated.

@@ -50,13 +50,14 @@
 
     private ElvisTimer timer;
     /**
-     * The session's provider: set by check to the last active, logged-in, positive-duration match,
-     * or built locally by start before its request is sent.
+     * The session's provider: set by check to the single active, logged-in, positive-duration
+     * match or to the provider whose session a check found finished, or built locally by start
+     * before its request is sent.
      */
     private ElvisResponseProvider currentElvis;
     /**
-     * Set for every provider matched in check, whether active or not, so it ends as the last
-     * match; its ElvisFields supply all screen, warning and day-limit settings.
+     * The special provider entry matched by the same response provider that check put into
+     * currentElvis; its ElvisFields supply all screen, warning and day-limit settings.
      */
     private MvpdExt currentMvpdExt;
     private SharedPreferencesUtils prefsHelper;
@@ -122,91 +123,11 @@
 
             @Override
             public void onSuccess(ElvisResponse response) {
-                ArrayList<ElvisResponseProvider> allowedProviders = new ArrayList<ElvisResponseProvider>();
                 // A null response, a non-"success" status or an empty provider list all end in
                 // listener.onError with no state change.
                 if (response != null && "success".equalsIgnoreCase(response.getStatus()) &&
                         (response.getProviders() != null) && (response.getProviders().size() > 0)) {
-                    // Provider ids are compared case-insensitively; a provider matching several
-                    // special entries is added once per match.
-                    for (ElvisResponseProvider provider : response.getProviders()) {
-                        for (MvpdExt mvpdExt : specialMvpds) {
-                            if (mvpdExt.getId().equalsIgnoreCase(provider.getProviderId())) {
-                                allowedProviders.add(provider);
-                                currentMvpdExt = mvpdExt;
-                            }
-                        }
-                    }
-
-                    int activeCount = 0;
-                    boolean wasError = false;
-                    for (ElvisResponseProvider provider : allowedProviders) {
-                        // A usable provider becomes current and supplies the token, TTL and HBA
-                        // status; every such provider increments activeCount, so the last one wins
-                        // the fields.
-                        if (provider.isActive() && provider.isLoggedIn() && provider.getDuration() > 0) {
-                            currentElvis = provider;
-                            token = provider.getToken();
-                            tokenTTL = provider.getTokenTTL();
-                            tokenReceiveTime = timeProvider.getCurrentTime();
-                            hbaStatusRepository.setHbaStatus(provider.isHba());
-                            activeCount++;
-                        }
-
-                        // Logged in with a negative duration means the time ran out; a duration of
-                        // exactly 0 counts neither as active nor as expired.
-                        if (provider.isLoggedIn() && provider.getDuration() < 0 && !wasError) {
-                            controller.removeSpecialProvider(provider.getProviderId());
-                            setState(ElvisState.EXPIRED);
-                            // wasError is shared by both error branches, so the listener hears at
-                            // most one NOT_AUTHORIZED from them per response, and a provider
-                            // meeting both conditions is treated as expired.
-                            listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
-                            wasError = true;
-                        }
-
-                        if (!provider.isActive() && provider.isLoggedIn() && !wasError) {
-                            controller.removeSpecialProvider(provider.getProviderId());
-                            setState(ElvisState.TERMINATED);
-                            listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
-                            wasError = true;
-                        }
-                    }
-
-                    // state is static and not reset before the loop, so this block is also skipped
-                    // when an earlier call left it EXPIRED or TERMINATED.
-                    if (!(state == ElvisState.EXPIRED || state == ElvisState.TERMINATED)) {
-                        // No usable provider: the timer stops, the session clears and the state
-                        // becomes READY.
-                        if (activeCount == 0) {
-                            stopTimer();
-                            setState(ElvisState.READY);
-                            clearSession();
-                            listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
-                        } else if (activeCount == 1) {
-                            // The timer length comes from the single active provider, and the
-                            // environment switches to the special free-preview MVPD.
-                            startTimer(currentElvis.getDuration());
-                            setState(ElvisState.WORKING);
-                            controller.environment().setCurrentMvpd(Controller.SPECIAL_FREE_PREVIEW_MVPD);
-                            listener.onActionCompleted(AuthorizationStatus.AUTHORIZED);
-                        } else if (activeCount > 1) {
-                            // Thrown inside the backend callback, so the listener is not notified
-                            // in this case.
-                            throw new IllegalArgumentException("Elvis logged in with two" +
-                                    "different special providers at the same time.");
-                        }
-                    }
-
-                    // Runs after the listener already got NOT_AUTHORIZED; this finishes the
-                    // session, persists the finish date and broadcasts the picker transition.
-                    if (getState() == ElvisState.EXPIRED) {
-                        doElvisFinish(false);
-                    }
-
-                    if (getState() == ElvisState.TERMINATED) {
-                        doElvisFinish(true);
-                    }
+                    applyCheckResponse(response, listener);
                 } else {
                     listener.onError();
                 }
@@ -219,6 +140,113 @@
         };
 
         backEnd.getElvisActionResponse(response, ElvisAction.CHECK, forcedUpdate);
+    }
+
+    /**
+     * Decides the outcome of one CHECK response from that response alone, never from the state an
+     * earlier call left behind, and reports to the listener exactly once.
+     */
+    private void applyCheckResponse(ElvisResponse response, IElvisListener listener) {
+        ArrayList<MatchedProvider> allowedProviders = matchSpecialProviders(response);
+
+        ArrayList<MatchedProvider> usableProviders = new ArrayList<MatchedProvider>();
+        MatchedProvider finishedProvider = null;
+        boolean finishedByTermination = false;
+        for (MatchedProvider match : allowedProviders) {
+            ElvisResponseProvider provider = match.provider;
+            if (provider.isActive() && provider.isLoggedIn() && provider.getDuration() > 0) {
+                usableProviders.add(match);
+            }
+
+            // Logged in with a negative duration means the time ran out; a duration of exactly 0
+            // counts neither as active nor as expired. The first finished provider in response
+            // order decides, and a provider meeting both conditions is treated as expired.
+            if (finishedProvider == null && provider.isLoggedIn()) {
+                if (provider.getDuration() < 0) {
+                    finishedProvider = match;
+                    finishedByTermination = false;
+                } else if (!provider.isActive()) {
+                    finishedProvider = match;
+                    finishedByTermination = true;
+                }
+            }
+        }
+
+        if (finishedProvider != null) {
+            finishCheckedSession(finishedProvider, finishedByTermination, listener);
+        } else if (usableProviders.isEmpty()) {
+            // No usable provider: the timer stops and the session clears. A session that already
+            // finished keeps its EXPIRED or TERMINATED state for the screens, but is not finished
+            // again; anything else becomes READY.
+            stopTimer();
+            if (!isFinishedState()) {
+                setState(ElvisState.READY);
+            }
+            clearSession();
+            listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
+        } else if (usableProviders.size() == 1) {
+            resumeCheckedSession(usableProviders.get(0), listener);
+        } else {
+            // Several special providers claim the session at once; the cached token is dropped so
+            // the next check goes to the server, and state and timer stay as they were.
+            Log.e(LOG_TAG, "Elvis logged in with " + usableProviders.size() +
+                    " different special providers at the same time.");
+            clearSession();
+            listener.onError();
+        }
+    }
+
+    /**
+     * Provider ids are compared case-insensitively; a provider matching several special entries is
+     * kept once per match, each paired with the entry it matched.
+     */
+    private ArrayList<MatchedProvider> matchSpecialProviders(ElvisResponse response) {
+        ArrayList<MatchedProvider> matches = new ArrayList<MatchedProvider>();
+        for (ElvisResponseProvider provider : response.getProviders()) {
+            for (MvpdExt mvpdExt : specialMvpds) {
+                if (mvpdExt.getId().equalsIgnoreCase(provider.getProviderId())) {
+                    matches.add(new MatchedProvider(provider, mvpdExt));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single usable provider becomes current with its own settings and supplies the token,
+     * TTL, HBA status and timer length; the environment switches to the special free-preview MVPD.
+     */
+    private void resumeCheckedSession(MatchedProvider match, IElvisListener listener) {
+        ElvisResponseProvider provider = match.provider;
+        currentElvis = provider;
+        currentMvpdExt = match.mvpdExt;
+        token = provider.getToken();
+        tokenTTL = provider.getTokenTTL();
+        tokenReceiveTime = timeProvider.getCurrentTime();
+        hbaStatusRepository.setHbaStatus(provider.isHba());
+        startTimer(provider.getDuration());
+        setState(ElvisState.WORKING);
+        controller.environment().setCurrentMvpd(Controller.SPECIAL_FREE_PREVIEW_MVPD);
+        listener.onActionCompleted(AuthorizationStatus.AUTHORIZED);
+    }
+
+    /**
+     * The finished provider becomes current so the end or termination screens use its settings.
+     * doElvisFinish runs after the listener already got NOT_AUTHORIZED; it finishes the session,
+     * persists the finish date and broadcasts the picker transition.
+     */
+    private void finishCheckedSession(MatchedProvider finished, boolean terminated,
+                                      IElvisListener listener) {
+        currentElvis = finished.provider;
+        currentMvpdExt = finished.mvpdExt;
+        controller.removeSpecialProvider(finished.provider.getProviderId());
+        setState(terminated ? ElvisState.TERMINATED : ElvisState.EXPIRED);
+        listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
+        doElvisFinish(terminated);
+    }
+
+    private boolean isFinishedState() {
+        return getState() == ElvisState.EXPIRED || getState() == ElvisState.TERMINATED;
     }
 
     /**
@@ -532,8 +560,21 @@
     }
 
     /**
-     * Every request method reports exactly through one of these, except when check throws for
-     * multiple active providers.
+     * One provider from a CHECK response paired with the special provider entry it matched.
+     */
+    private static class MatchedProvider {
+        final ElvisResponseProvider provider;
+        final MvpdExt mvpdExt;
+
+        MatchedProvider(ElvisResponseProvider provider, MvpdExt mvpdExt) {
+            this.provider = provider;
+            this.mvpdExt = mvpdExt;
+        }
+    }
+
+    /**
+     * Every request method reports exactly through one of these; check reports several active
+     * providers through onError.
      */
     public interface IElvisListener {
         void onError();
